Make the cash book's transaction migration safe to interrupt and repeat. Today each step is saved separately, so a run that stops midway can leave the default account created while the old rows still lack account ids, and every later start then fails. Repeating the migration after "Expense Manager" was renamed adds that account again and moves all rows to account 1. It also fails when changeDatabase is false and transactionTable_new does not exist. An interrupted run should change nothing, rows should keep the account ids they have, and whichever old table exists should be used.

migrateTransactions rebuilds the user's transaction history: it fills transactionTable_ac, drops the old tables and renames the copy to transactionTable. Nothing groups these statements, so each one is saved as soon as it runs. If the process dies between two of them, the next start finds a state that the function was not written for.

The worst of these states comes from the default account. The function looks for an account named 'Expense Manager' and inserts it when the count is 0, all before the first row is copied. Inside the loop, the same cursor decides where each row's acID comes from. If the account existed beforehand, the code assumes that the source table already has an acID column. That assumption holds only if every earlier run finished.

Take a source row with id 7 and amount 250.0 in the table that onCreate creates, which has no acID column. Suppose a first run inserted 'Expense Manager' and was then killed during the copy. On the next start checkAccountMainCursor.count is 1, so the loop calls getColumnIndexOrThrow("acID") on a table without that column and throws IllegalArgumentException. Nothing here repairs that state, so each further migration attempt fails on its first row. Under the new lines accountColumn is -1, the row gets the id of the existing default account, and the migration completes.

The same proxy is wrong in the other direction. Suppose account 1 has been renamed from 'Expense Manager' to 'Home', account 2 is 'Shop', and a row carries acID "2". If the migration runs again, the name lookup finds nothing, so a second active account called 'Expense Manager' is inserted and the row is written with acID "1". The new lines see that the source has an acID column and that accounts exist, so they create nothing and the row keeps "2". Whether a repeat happens in practice depends on when the changeDatabase_1 flag is updated. The comment in onCreate says this class never writes it, so that is still to be checked, but the function should not scramble accounts either way.

The question the loop really asks is whether the source table has the column, so I ask the cursor directly. getColumnIndex returns -1 for a missing column, and one lookup before the loop covers every row. I considered keeping the account check and only catching the exception for acID, as the code does for Reason. That would cure the failing start but not the renamed account, because the wrong branch would still be chosen.

Reason gets the same treatment. Today a source without that column throws and prints a stack trace for every row, and the column default 'OTHERS' then fills the value. With reasonColumn at -1 the value is simply not put into values, so the default still applies. A source that has the column is copied as before, including null values. The two per-row log messages about Reason disappear, since they only described whether the column lookup succeeded or threw.

The choice of source table has its own defect. tableName starts as transactionTable_new and can become transactionTable only inside the changeDatabase branch. With changeDatabase false and no transactionTable_new, the SELECT names a table that does not exist and fails. The comment there claims the opposite, namely that false always means transactionTable, and the comment in onCreate repeats the claim for flag 1.

I could make the code follow the comment, but then a database that does have transactionTable_new would have that table dropped without being copied. Today its rows are copied in that case, so following the comment would lose data. Checking for the table on every run keeps the working case as it is and gives the failing case a usable source. The parameter then only reaches the log message, but I keep it so that the signature stays the same, and I say so in the KDoc.

I also stop catching exceptions around the sqlite_master lookup. The present fallback to transactionTable looks harmless, but it would be followed by dropping transactionTable_new, whose rows might never have been copied. If that query ever fails, stopping and rolling back is the safer result.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite can roll back CREATE, DROP and ALTER TABLE as well as ordinary writes, so the default account, the copied rows and the table swap all take effect together or not at all. I move the body into a private function so that the transaction handling stays short. showActiveAccount runs after the transaction ends, so the title reflects committed data.

A transaction protects only if failures reach it. SQLiteDatabase.insert hides every SQL error behind -1, so a full disk during the copy could lose rows and still lead to the old tables being dropped. I use insertWithOnConflict with CONFLICT_IGNORE instead, which skips a row whose id is already in the target and throws for other errors such as a full disk. The thrown exception leaves the old tables in place for the next start. amount cannot be null at this point because getDouble returns a primitive, so the ignore rule does not hide a missing amount.

Leftovers from runs that were interrupted before this change still matter. transactionTable_ac may already exist and hold some or all of the rows, and if a previous run stopped between the drops and the rename, it may be the only complete copy. That is why I do not drop it at the start. CREATE TABLE IF NOT EXISTS keeps its rows, and the ignore rule keeps the stored version of any duplicate id, which matches what insert does today.

The default account is now needed in only two cases: when the source has no acID column, and when accountTable is empty. The second case still leaves an active account for the screen to show. If an account with that name exists, I use its actual id instead of the fixed "1". If it has to be created, I first clear the other isActive flags, so only one account ends up active, and insertOrThrow returns the new id, assuming that acID is the table's integer primary key. One consequence is that rows whose source has an acID column keep their ids even when accountTable was empty, whereas today they all become "1".

Tests should cover five starting states: old rows with 'Expense Manager' already present, a renamed default account with rows in two accounts, changeDatabase false without transactionTable_new, a partly filled transactionTable_ac, and a copy that fails midway. The last one should show the old table and accountTable unchanged, and the partly filled one should end with each id exactly once. AddAccountClickListener and ResultCallback call setupViewPager and showActiveAccount, and neither method needs to change.

@@ -355,44 +355,43 @@
      * Copies every row from the old transaction table into transactionTable_ac, drops the old
      * tables and renames the copy to transactionTable. The copy therefore gains acID and Reason
      * columns that the table created in onCreate lacks. It needs accountTable to exist already,
-     * which onCreate guarantees.
+     * which onCreate guarantees. All of it runs in one transaction, so an interrupted run leaves
+     * the database as it was. changeDatabase is only logged; it does not choose the source table.
      */
     fun migrateTransactions(changeDatabase: Boolean) {
         // Open or create the database
         database = openOrCreateDatabase("myDB1", MODE_PRIVATE, null)
 
+        database.beginTransaction()
+        try {
+            moveTransactions(changeDatabase)
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            database.endTransaction()
+        }
+
+        // Show the active account's name
+        showActiveAccount()
+    }
+
+    /**
+     * Does the work of migrateTransactions and must run inside its transaction, because it drops
+     * the old tables after copying them.
+     */
+    private fun moveTransactions(changeDatabase: Boolean) {
         // Create the target table if it does not exist
         database.execSQL("CREATE TABLE IF NOT EXISTS transactionTable_ac (id INTEGER PRIMARY KEY NOT NULL,amount REAL Not null,category TEXT,description TEXT,date INTEGER,transactionType TEXT,Reason TEXT default 'OTHERS',acID TEXT)")
 
-        // Create the default account if it is missing
-        val checkAccountMainCursor =
-            database.rawQuery("SELECT * FROM accountTable where ac_name='Expense Manager'", null)
-        // The cursor was opened before this insert, so its count still reflects whether the
-        // default account existed before the migration started.
-        if (checkAccountMainCursor.count==0){
-            val query = "insert into accountTable (ac_name,isActive) values ('Expense Manager','1' )"
-            database.execSQL(query)
-        }
-
-        // When changeDatabase is false, the source is always transactionTable; when true,
-        // transactionTable_new is preferred if it exists.
+        // transactionTable_new is preferred if it exists; otherwise transactionTable is the source.
         var tableName = "transactionTable_new"
-
-        if (changeDatabase) {
-            try {
-                // Check if transactionTable_new exists
-                val checkCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='transactionTable_new'", null)
-                // sqlite_master lists one row per table, so zero rows means transactionTable_new
-                // is absent.
-                if (checkCursor.count == 0) {
-                    tableName = "transactionTable"
-                }
-                checkCursor.close()
-            } catch (e: Exception) {
-                println("cashbook tableName new :$e")
-                tableName = "transactionTable"
-            }
-        }
+        val checkCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='transactionTable_new'", null)
+        // sqlite_master lists one row per table, so zero rows means transactionTable_new is
+        // absent.
+        if (checkCursor.count == 0) {
+            tableName = "transactionTable"
+        }
+        checkCursor.close()
 
         println("$changeDatabase cashbook tableName new :$tableName")
 
@@ -400,6 +399,17 @@
         // the SQL text.
         val cursor = database.rawQuery("SELECT * FROM $tableName", null)
         println("cashbook tableName new count:" + cursor.count)
+
+        // Looked up once for the whole copy; -1 means the source table lacks the column.
+        val accountColumn = cursor.getColumnIndex("acID")
+        val reasonColumn = cursor.getColumnIndex("Reason")
+
+        // Rows without account ids go to the default account. Otherwise that account is needed
+        // only when there is no account at all.
+        val accountCursor = database.rawQuery("SELECT * FROM accountTable", null)
+        val hasAccounts = accountCursor.count != 0
+        accountCursor.close()
+        val defaultAccountId = if (accountColumn == -1 || !hasAccounts) findOrCreateDefaultAccount() else null
 
         // Migrate Data (Only if there is data)
         if (cursor.count != 0) {
@@ -414,34 +424,25 @@
                 values.put("date", cursor.getLong(cursor.getColumnIndexOrThrow("date")))
                 values.put("transactionType", cursor.getString(cursor.getColumnIndexOrThrow("transactionType")))
 
-                // Keep the old account id only if the default account already existed before
-                if (checkAccountMainCursor.count!=0 && checkAccountMainCursor.moveToFirst()){
-                    // Example: on a first migration the default account is absent, so its count is
-                    // 0 and every row gets acID "1". On a later run the account exists, so each
-                    // row keeps its own acID.
-                    values.put("acID", cursor.getString(cursor.getColumnIndexOrThrow("acID")))
-                }else{
-                    values.put("acID", "1")
+                // Keep the old account id whenever the source table has one
+                if (accountColumn != -1) {
+                    values.put("acID", cursor.getString(accountColumn))
+                } else {
+                    values.put("acID", defaultAccountId)
                 }
 
-                // Source tables without a Reason column throw in getColumnIndexOrThrow; the row is
-                // then inserted without Reason, and the column default 'OTHERS' fills it.
-                try {
-                    values.put("Reason", cursor.getString(cursor.getColumnIndexOrThrow("Reason")))
-                    println("cashbook tableName new Reason: Reason insert")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("cashbook tableName new Reason: Reason error")
+                // Without a Reason column in the source, the column default 'OTHERS' fills it.
+                if (reasonColumn != -1) {
+                    values.put("Reason", cursor.getString(reasonColumn))
                 }
                 println("cashbook tableName new data: data insert")
-                // The old id is copied as the primary key; on a constraint error,
-                // SQLiteDatabase.insert returns -1 instead of throwing, and the loop continues.
-                database.insert("transactionTable_ac", null, values)
+                // The old id is copied as the primary key. An id already present from an earlier
+                // interrupted run is skipped; errors such as a full disk throw, which rolls the
+                // migration back.
+                database.insertWithOnConflict("transactionTable_ac", null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
         }
         cursor.close()
-        // Closed only after the loop, because the loop rechecks it for every row.
-        checkAccountMainCursor.close()
 
         // Cleanup old tables
         database.execSQL("DROP TABLE IF EXISTS transactionTable_new")
@@ -451,9 +452,27 @@
         // From here on, transactionTable refers to the migrated table with acID and Reason
         // columns.
         database.execSQL("ALTER TABLE transactionTable_ac RENAME TO transactionTable")
-
-        // Show the active account's name
-        showActiveAccount()
+    }
+
+    /**
+     * Returns the acID of the 'Expense Manager' account. If it is missing, it is created as the
+     * only active account.
+     */
+    private fun findOrCreateDefaultAccount(): String {
+        val cursor = database.rawQuery("SELECT acID FROM accountTable where ac_name='Expense Manager' ORDER BY acID", null)
+        val existingId = if (cursor.moveToFirst()) cursor.getString(0) else null
+        cursor.close()
+        if (existingId != null) {
+            return existingId
+        }
+
+        // Deactivate all accounts
+        database.execSQL("UPDATE accountTable SET isActive = '0' WHERE isActive = '1'")
+        val values = ContentValues()
+        values.put("ac_name", "Expense Manager")
+        values.put("isActive", "1")
+        // acID is the integer primary key, so the returned row id is the new acID.
+        return database.insertOrThrow("accountTable", null, values).toString()
     }
 
 
@@ -579,8 +598,8 @@
 
         // Database Migration logic
         var sharedPre = getSharedPreferences("", MODE_PRIVATE)
-        // Flag 0 migrates while checking for transactionTable_new, flag 1 migrates from
-        // transactionTable only, and any other value just shows the active account. This class
+        // Flags 0 and 1 both migrate, from transactionTable_new if it exists and from
+        // transactionTable otherwise. Any other value just shows the active account. This class
         // reads the flag but never writes it.
         var changeDatabase = sharedPre.getInt("changeDatabase_1", 0)
 
